Map tile icons can only ever be switched on. The only way to take an icon off a tile is to wipe the whole tile, which also drops its country, city and danger overlay. The popup text has no way back to an icon that is still present.

Silver mines are also handled unevenly. Clearing a tile leaves a silver mine in place while its popup text is wiped, and the "no icons here" check ignores silver mines. Because of this, cities can be placed on top of them.

Icons should be removable one at a time, without touching anything else on the tile. The popup should then fall back to an icon that is still on the tile. All seven icons should take part in clearing and in the empty check.

A tile today carries seven icon flags: tree, gold mine, silver mine, hotel, factory, crime and hospital. Each has a setter that raises the flag and writes literal text straight into popupTitle and popupBody. There is no way to lower a single flag. The only reset is clear(), and it also nulls the country and city and lowers danger and safe. So a feature that wants to drop one icon, for example a mine being exhausted or a crime scene being cleaned up, has to throw away the whole tile or leave the icon up forever.

The popup makes this worse. It holds only the text of the icon set last. Nothing remembers the other icons, so even a hand-rolled way of lowering a flag would leave stale text behind, or no text at all while other icons are still drawn.

The silver mine is the plainest symptom of the icon set being treated piecemeal. clear() assigns false to tree, goldMine, hotel, factory, crime and hospital, but never to silverMine, while it does null the popup. isIconClear() checks the same six flags and its comment says so. A tile with only a silver mine therefore reports itself as icon-clear. City generation uses that check to choose city tiles, so a city can land on a silver mine. After the country generator calls clear(), the mine flag survives with no popup, and the tile actor probably keeps drawing the icon.

I want icon handling to be one consistent lifecycle. Every icon gets a remover next to its setter. A single method lowers all icons without touching ownership or the overlay. clear() and isIconClear() cover all seven flags.

For the popup, the obvious full fix is to remember the order in which icons were set, for example in a list field, so that removal can go back to the previous one. I am not doing that. The class is Serializable with a fixed serialVersionUID, and tiles are probably saved with the map. New instance fields would come back as defaults from old saves, so the remembered order would be empty and wrong anyway. Instead I derive the fallback from the flags alone. When the removed icon's title is the one showing, the popup goes to the first icon still set in a fixed order: tree, gold mine, silver mine, hotel, factory, crime scene, hospital. If none is left, title and body go back to null. This uses only state that already exists and behaves the same on loaded games.

To make that work, the popup texts must be available outside each setter. I pull every title and body into private static final constants. Static fields are not serialized, so the stored format does not change. The setters keep the exact same strings, including the crime text with its blank line, and still overwrite the popup, so "last set wins" is unchanged for anything that only sets icons. A small private helper writes title and body together. A second helper compares the removed icon's title with the current one and, only on a match, rebuilds from the remaining flags. All seven titles differ, so the comparison cannot confuse two icons.

Removing an icon whose popup is not showing leaves the popup alone. Removing an icon that was never set only lowers an already-false flag. Its title cannot be the one showing, because a shown title always comes from a raised flag, so nothing else moves. That keeps the removers safe to call blindly.

The new clearIcons() lowers all seven flags and nulls both popup strings. It leaves country, city, height and the danger and safe overlay alone. clear() now calls it and then lowers danger and safe, so it still resets everything it reset before, plus silverMine. height, quest, chest, dangerColor and the coastal and route flags still keep their values. I update the clear() comment to say exactly that.

isIconClear() gains !silverMine, and its comment changes from six flags to seven. This and clear() now lowering silverMine are the behaviour changes callers will notice. City generation will no longer accept a silver-mine tile as icon-clear, which is what the task asks for. Tiles without a silver mine give the same answer as before.

The setters never queue the tile for refresh; only setDanger and setSafe call addTileToRefresh. I keep the removers and clearIcons the same way, so icon changes reach the screen exactly as icon additions do today. I note this in the class comment, which I also extend to describe the fallback. The popupTitle field comment now says the popup is null whenever no icon is set. Removing the last icon, clearIcons() and clear() all restore that state.

Take a tile with setGoldMine() followed by setHotel(). Today the title is "Hotels", and the only way to drop the hotel is clear(), which leaves no popup, no country and no city. With the new lines, removing the hotel lowers hotel and sees "Hotels" showing. It rebuilds from the flags, finds goldMine raised before any later flag, and shows "Gold Mine" with the gold text. The country is untouched. If the gold mine is removed instead, the title stays "Hotels", since that is not the gold title.

Take a tile with only setSilverMine(). Today isIconClear() returns true and clear() leaves hasSilverMine() true with a null title. With the new lines, isIconClear() returns false and clear() makes hasSilverMine() false. Removing the silver mine on its own gives null title and body, because no other flag is raised.

A test should pin down several things. The setters still produce their exact current titles and bodies, and the last setter still wins. Removing the showing icon falls back in the stated order, while removing a hidden icon keeps the popup. Removing the last icon nulls both strings. A silver-mine-only tile is not icon-clear. clearIcons() keeps the country, city and danger flag. clear() resets all seven icons but not height, quest or chest.

Nothing public is renamed, and every existing getter and setter keeps its signature. The map actor's has-checks and the popup getters work as before. They now also see icons disappear when a remover is used.

@@ -2,8 +2,11 @@
  * Holds the state of one map cell: its fixed x and y and owning map, the country and height set
  * together, an optional city, icon flags with the popup text they bring, a danger/safe overlay, a
  * route flag, and an optional quest and treasure chest. Each icon setter raises its flag and
- * overwrites popupTitle and popupBody, so the popup shows whichever icon was set last. setDanger
- * and setSafe also queue the tile on its map for refresh; the other setters do not.
+ * overwrites popupTitle and popupBody, so the popup shows whichever icon was set last. Each icon
+ * remover lowers its flag and, if that icon's popup was showing, falls back to the first icon still
+ * set in the order tree, gold mine, silver mine, hotel, factory, crime scene, hospital, or to no
+ * popup. setDanger and setSafe also queue the tile on its map for refresh; the other setters and
+ * the removers do not.
  */
 package com.quavolia.pixelpirates.gamemodel.map;
 
@@ -21,6 +24,22 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Popup text for each icon, shared by its setter and by the fallback after a removal.
+	private static final String TREE_TITLE = "Tree";
+	private static final String TREE_BODY = "It's a tree - what did you expect?";
+	private static final String GOLD_MINE_TITLE = "Gold Mine";
+	private static final String GOLD_MINE_BODY = "Cities near Gold Mines tend to have a good supply of Gold, and will often be prepared to sell at lower than average prices.";
+	private static final String SILVER_MINE_TITLE = "Silver Mine";
+	private static final String SILVER_MINE_BODY = "Cities near Silver Mines tend to have a good supply of Silver, and will often be prepared to sell at lower than average prices.";
+	private static final String HOTEL_TITLE = "Hotels";
+	private static final String HOTEL_BODY = "Cities near Hotels tend to have a good supply of Tourists, and will often be prepared to sell at lower than average prices.";
+	private static final String FACTORY_TITLE = "Factories";
+	private static final String FACTORY_BODY = "Cities near Factories tend to have a good supply of goods such as Phones, and will often be prepared to sell at lower than average prices.";
+	private static final String CRIME_TITLE = "Crime Scene";
+	private static final String CRIME_BODY = "Cities near Crime Scenes tend to desire weapons such as Knives and Guns and often will be prepared to pay a higher than average price.\n\nThey also have a good supply of Organs, and will often be prepared to sell at lower than average prices.";
+	private static final String HOSPITAL_TITLE = "Hospital";
+	private static final String HOSPITAL_BODY = "Cities near Hospitals tend to desire Organs and often will be prepared to pay a higher than average price.";
+	
 	private final int x, y;
 	private final GameMap gameMap;
 	
@@ -30,8 +49,8 @@
 	private float height;
 	
 	/**
-	 * Shared by every icon setter, so only one popup exists per tile; null until an icon is set or
-	 * after clear().
+	 * Shared by every icon setter, so only one popup exists per tile; null whenever no icon is set,
+	 * which removing the last icon, clearIcons() and clear() all restore.
 	 */
 	private String popupTitle;
 	private String popupBody;
@@ -136,8 +155,16 @@
 	
 	public void setTree() {
 		tree = true;
-		popupTitle = "Tree";
-		popupBody = "It's a tree - what did you expect?";
+		showPopup(TREE_TITLE, TREE_BODY);
+	}
+	
+	/**
+	 * Lowers the tree flag; if the tree popup was showing, another remaining icon's popup or none
+	 * takes its place.
+	 */
+	public void removeTree() {
+		tree = false;
+		dropPopup(TREE_TITLE);
 	}
 
 	public void setCoastalSeaTile() {
@@ -156,29 +183,38 @@
 	}
 	
 	/**
-	 * Resets ownership, popup text and the flags assigned below; height, quest, chest and the
-	 * coastal and route flags keep their values.
+	 * Resets ownership, every icon with its popup text, and the danger and safe flags; height,
+	 * quest, chest, danger color and the coastal and route flags keep their values.
 	 */
 	public void clear() {
 		country=null;
 		city=null;
+		clearIcons();
+		danger=false;
+		safe=false;
+	}
+	
+	/**
+	 * Lowers all seven icon flags and drops the popup text; country, city, height and the danger
+	 * and safe overlay keep their values.
+	 */
+	public void clearIcons() {
+		tree=false;
+		goldMine=false;
+		silverMine=false;
+		hotel=false;
+		factory=false;
+		crime=false;
+		hospital=false;
 		popupTitle=null;
 		popupBody=null;
-		tree=false;
-		goldMine=false;
-		hotel=false;
-		factory=false;
-		danger=false;
-		safe=false;
-		crime=false;
-		hospital=false;
-	}
-
-	/**
-	 * True only when none of these six flags is set; the danger and safe overlay does not count.
+	}
+
+	/**
+	 * True only when none of these seven flags is set; the danger and safe overlay does not count.
 	 */
 	public boolean isIconClear() {
-		return !tree && !goldMine && !hotel && !factory && !crime && !hospital;
+		return !tree && !goldMine && !silverMine && !hotel && !factory && !crime && !hospital;
 	}
 
 	public Quest getQuest() {
@@ -195,8 +231,12 @@
 	
 	public void setGoldMine() {
 		goldMine=true;
-		popupTitle = "Gold Mine";
-		popupBody = "Cities near Gold Mines tend to have a good supply of Gold, and will often be prepared to sell at lower than average prices.";
+		showPopup(GOLD_MINE_TITLE, GOLD_MINE_BODY);
+	}
+	
+	public void removeGoldMine() {
+		goldMine=false;
+		dropPopup(GOLD_MINE_TITLE);
 	}
 
 	public boolean hasGoldMine() {
@@ -205,8 +245,12 @@
 	
 	public void setSilverMine() {
 		silverMine=true;
-		popupTitle = "Silver Mine";
-		popupBody = "Cities near Silver Mines tend to have a good supply of Silver, and will often be prepared to sell at lower than average prices.";
+		showPopup(SILVER_MINE_TITLE, SILVER_MINE_BODY);
+	}
+	
+	public void removeSilverMine() {
+		silverMine=false;
+		dropPopup(SILVER_MINE_TITLE);
 	}
 
 	public boolean hasSilverMine() {
@@ -215,8 +259,12 @@
 	
 	public void setHotel() {
 		hotel=true;
-		popupTitle = "Hotels";
-		popupBody = "Cities near Hotels tend to have a good supply of Tourists, and will often be prepared to sell at lower than average prices.";
+		showPopup(HOTEL_TITLE, HOTEL_BODY);
+	}
+	
+	public void removeHotel() {
+		hotel=false;
+		dropPopup(HOTEL_TITLE);
 	}
 
 	public boolean hasHotel() {
@@ -225,8 +273,12 @@
 	
 	public void setFactory() {
 		factory=true;
-		popupTitle = "Factories";
-		popupBody = "Cities near Factories tend to have a good supply of goods such as Phones, and will often be prepared to sell at lower than average prices.";
+		showPopup(FACTORY_TITLE, FACTORY_BODY);
+	}
+	
+	public void removeFactory() {
+		factory=false;
+		dropPopup(FACTORY_TITLE);
 	}
 
 	public boolean hasFactory() {
@@ -260,8 +312,12 @@
 	
 	public void setCrime() {
 		crime=true;
-		popupTitle = "Crime Scene";
-		popupBody = "Cities near Crime Scenes tend to desire weapons such as Knives and Guns and often will be prepared to pay a higher than average price.\n\nThey also have a good supply of Organs, and will often be prepared to sell at lower than average prices.";
+		showPopup(CRIME_TITLE, CRIME_BODY);
+	}
+	
+	public void removeCrime() {
+		crime=false;
+		dropPopup(CRIME_TITLE);
 	}
 
 	public boolean hasCrime() {
@@ -270,8 +326,12 @@
 	
 	public void setHospital() {
 		hospital=true;
-		popupTitle = "Hospital";
-		popupBody = "Cities near Hospitals tend to desire Organs and often will be prepared to pay a higher than average price.";
+		showPopup(HOSPITAL_TITLE, HOSPITAL_BODY);
+	}
+	
+	public void removeHospital() {
+		hospital=false;
+		dropPopup(HOSPITAL_TITLE);
 	}
 
 	public boolean hasHospital() {
@@ -285,6 +345,44 @@
 	public String getPopupBody() {
 		return popupBody;
 	}
+	
+	private void showPopup(final String title, final String body) {
+		popupTitle = title;
+		popupBody = body;
+	}
+	
+	/**
+	 * Called after an icon flag is lowered; only when that icon's popup is the one showing does the
+	 * popup fall back to the remaining icons.
+	 */
+	private void dropPopup(final String removedTitle) {
+		if (removedTitle.equals(popupTitle)) {
+			showRemainingPopup();
+		}
+	}
+	
+	/**
+	 * Shows the popup of the first icon still set, in a fixed order, or no popup when none is left.
+	 */
+	private void showRemainingPopup() {
+		if (tree) {
+			showPopup(TREE_TITLE, TREE_BODY);
+		} else if (goldMine) {
+			showPopup(GOLD_MINE_TITLE, GOLD_MINE_BODY);
+		} else if (silverMine) {
+			showPopup(SILVER_MINE_TITLE, SILVER_MINE_BODY);
+		} else if (hotel) {
+			showPopup(HOTEL_TITLE, HOTEL_BODY);
+		} else if (factory) {
+			showPopup(FACTORY_TITLE, FACTORY_BODY);
+		} else if (crime) {
+			showPopup(CRIME_TITLE, CRIME_BODY);
+		} else if (hospital) {
+			showPopup(HOSPITAL_TITLE, HOSPITAL_BODY);
+		} else {
+			showPopup(null, null);
+		}
+	}
 
 	public TreasureChest getTreasureChest() {
 		return chest;
